The home information list always downloads a picture for every row through Glide, including animated GIFs, and there is no way to switch that off. On slow or metered connections this costs data and time even for users who only want to skim titles and visit counts. We want an optional text-only mode for this list. When it is on, rows show only the title, subtitle and visit count, the picture area is hidden and no image is requested. Switching the mode should refresh the list straight away. The default must stay as today, with pictures shown.

Today `getView` always makes the picture visible and starts a Glide request for it. It sets `img` to `View.VISIBLE` and then branches on `bean.main_picture_url`. A URL that ends in ".gif", compared after lower-casing, is loaded with `asGif()`. Any other URL gets `CommonUtils.getOSSImagePath(400, 800)` appended and is loaded with `asBitmap()`. Both branches use `DiskCacheStrategy.ALL`. Nothing in the adapter lets a caller skip this work, so every row that scrolls into view costs a download the first time. GIFs cost the most, because they are fetched whole and kept on disk twice.

The need is a plain on/off switch owned by the adapter. The adapter is the only place that decides whether a picture is fetched, so the option belongs here, not in the fragment. The fragment would otherwise have to reach into row views after the fact, and by then the Glide request has already started. I am adding a boolean field, `showPicture`, with a setter and a getter. It defaults to `true`, so an adapter built the way `StudyInfoFragment` builds its `mAdapter` today behaves exactly as before until somebody turns the mode on.

The setter calls `notifyDataSetChanged()`, the same way `updataList` does, so switching the mode redraws the visible rows at once. If the new value equals the current one, it returns early. A settings screen or a network listener might push the same value many times, and each redundant refresh would re-inflate every visible row. The rows are re-inflated because `getView` never reuses `convertView`.

In `getView` the picture handling becomes conditional. When `showPicture` is on, the image view is made visible and the picture is loaded exactly as now. When it is off, the image view is set to `View.GONE` and Glide is not called at all. I prefer `GONE` to `INVISIBLE`. An invisible view still takes its space, so each row would keep an empty hole where the picture was, which looks broken and gives the text no more room. With `GONE` the layout can probably close the gap, the same way the subtitle line already collapses when `sub_title` is empty. How much the title and subtitle widen depends on the row layout, and I still have to check that against the item layout visually.

Moving the image code inside an `if` would nest the GIF/bitmap branches one level deeper inside an already long `getView`. So I am moving the two Glide chains, unchanged, into a private method, `loadPicture(ImageView, String)`. The method keeps the ".gif" check with `toLowerCase()`, the size suffix only on the non-GIF path, and `DiskCacheStrategy.ALL` on both. Its existing comments move with it, and `getView` just decides whether to call it. The method is private, so nothing outside the adapter sees a new surface beyond the switch itself.

I considered a second constructor that takes the flag. That would fix the mode at creation time, while the realistic use is a toggle that changes while the list is on screen, for example when the user flips a data-saving option or the connection becomes metered. A setter covers both uses, because a caller can set it once right after construction. I also considered letting the picture URL decide, such as skipping only GIFs. That is a narrower policy than what is asked, and callers would have to understand the URL rules.

The comment at the top of the class says `getView` "then loads the picture with Glide", which is no longer always true, so I am extending it to describe the text-only mode. The inline comment saying both views start visible is also no longer accurate. It now has to say that only the subtitle line starts visible and that the picture follows `showPicture`. The note about `main_picture_url` needing to be non-null moves into `loadPicture` and becomes a note about its parameter. In text-only mode that URL is never touched, so a null URL no longer matters there. I am not changing the null handling itself.

There is one thing I deliberately do not need. When the mode is off, I am not clearing an earlier Glide request on the image view. That would matter if views were recycled, because a recycled row could still receive a picture from a request started while pictures were on. But `getView` inflates a fresh row on every call, so a view that is hidden now never had a request attached. If convertView reuse is introduced later, a `Glide.clear(img)` in the text-only branch would become necessary, and whoever makes that change has to remember it.

Everything else in the row stays as it is. The visit count text is still `bean.visited_num+" 次浏览"`, the subtitle is still cleared and hidden when `StringUtils.isEmpty(bean.sub_title)`, and the title is still set from `bean.title`. `getCount`, `getItem`, `getItemId`, `updataList` and `getHomeHotBeanList` are untouched, so the fragment's existing calls compile and behave the same.

Take a bean whose `main_picture_url` is "img/news1.jpg". Under the present lines, and under the new lines with `showPicture` left at `true`, the row shows the picture, and Glide loads "img/news1.jpg" followed by whatever `getOSSImagePath(400, 800)` returns, as a bitmap. With `showPicture` set to `false`, the same row shows the title, subtitle and visit count, the image view is `GONE`, and no request is made for that URL at all.

For a bean with "img/banner.GIF", the present code and the new code with pictures on both load the URL unchanged as an animated GIF, because the lower-cased URL ends in ".gif". With pictures off, nothing is loaded.

A test should pin down that a new adapter reports `isShowPicture()` as `true` and that its rows have a visible image view. After `setShowPicture(false)`, `getView` should return rows whose image view is `GONE` and whose text fields are filled exactly as before. Calling `setShowPicture(false)` twice should notify observers only once, which a registered `DataSetObserver` can count. Turning the mode back on should make the image visible again on the next `getView`.

@@ -3,7 +3,8 @@
  * updataList swaps the backing list and refreshes, and getHomeHotBeanList returns that same list
  * object. getView inflates a new row on every call rather than reusing convertView, then loads the
  * picture with Glide. A URL ending in .gif is loaded as an animated GIF. Any other URL gets a size
- * suffix appended and is loaded as a bitmap.
+ * suffix appended and is loaded as a bitmap. In text-only mode (setShowPicture(false)) the picture
+ * is hidden with GONE and nothing is requested from Glide; pictures are shown by default.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -29,6 +30,8 @@
     Context context;
     List<GetHomeInformationResponse.HomeInformation.inforBean> homeHotBeanList;
     LayoutInflater layoutInflater;
+    // When false, rows are shown as text only and no picture is requested at all.
+    boolean showPicture = true;
 
     public HomeInformationAdapter(Context context,
                                   List<GetHomeInformationResponse.HomeInformation.inforBean> homeHotBeanList) {
@@ -42,6 +45,23 @@
     }
     public List<GetHomeInformationResponse.HomeInformation.inforBean> getHomeHotBeanList() {
         return homeHotBeanList;
+    }
+
+    /**
+     * Switches the text-only mode on or off. With false, every row hides its picture and
+     * Glide is not asked to download anything, which saves data on slow or metered networks.
+     * The list is refreshed at once, but only when the value really changes.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture == showPicture) {
+            return;
+        }
+        this.showPicture = showPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
     }
 
     @Override
@@ -70,29 +90,15 @@
         TextView tv_looks_num = (TextView) ViewHodler.get(view, R.id.tv_looks_num);
 
         GetHomeInformationResponse.HomeInformation.inforBean bean = homeHotBeanList.get(position);
-        // Both views start visible; text_content is hidden again below when there is no subtitle.
-        img.setVisibility(View.VISIBLE);
+        // text_content starts visible and is hidden again below when there is no subtitle.
+        // The picture is shown and loaded only while showPicture is on; otherwise it is GONE
+        // so the text can take its space.
         text_content.setVisibility(View.VISIBLE);
-
-        // main_picture_url must be non-null. Lower-casing it lets ".GIF" match as well.
-        if (bean.main_picture_url.toLowerCase().endsWith(".gif")) {
-            // asGif keeps the animation, and DiskCacheStrategy.ALL caches both the downloaded
-            // source and the resized result on disk.
-            Glide.with(context).
-                    load(bean.main_picture_url).
-                    asGif().
-                    diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img);
-        }else {
-            // Only non-GIF pictures get the suffix from CommonUtils.getOSSImagePath(400, 800); GIF
-            // URLs are loaded unchanged.
-            String url = bean.main_picture_url+ CommonUtils.getOSSImagePath(400, 800);
-            // asBitmap forces a single static frame for these URLs.
-            Glide.with(context).
-                    load(url).
-                    asBitmap().
-                    diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img);
+        if (showPicture) {
+            img.setVisibility(View.VISIBLE);
+            loadPicture(img, bean.main_picture_url);
+        } else {
+            img.setVisibility(View.GONE);
         }
 
         // The visit count is followed by a fixed suffix, so a count of 12 shows as "12 次浏览".
@@ -111,4 +117,27 @@
         return view;
     }
 
+    private void loadPicture(ImageView img, String pictureUrl) {
+        // pictureUrl must be non-null. Lower-casing it lets ".GIF" match as well.
+        if (pictureUrl.toLowerCase().endsWith(".gif")) {
+            // asGif keeps the animation, and DiskCacheStrategy.ALL caches both the downloaded
+            // source and the resized result on disk.
+            Glide.with(context).
+                    load(pictureUrl).
+                    asGif().
+                    diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img);
+        }else {
+            // Only non-GIF pictures get the suffix from CommonUtils.getOSSImagePath(400, 800); GIF
+            // URLs are loaded unchanged.
+            String url = pictureUrl+ CommonUtils.getOSSImagePath(400, 800);
+            // asBitmap forces a single static frame for these URLs.
+            Glide.with(context).
+                    load(url).
+                    asBitmap().
+                    diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img);
+        }
+    }
+
 }
